A quick tap on the finish button during a paused workout shows the hold-to-stop prompt only while the finger is down, so it vanishes before anyone can read it. The button then seems to do nothing, and the user never learns that it has to be held. Please keep the prompt up long enough to read after a short tap, about a second and a half from the touch. A longer press that is abandoned should still close it on release. The prompt must not stay behind when the user resumes, locks the screen or opens the map.

The finish button only acts on a completed long press, and the popup prompt is the one place where the control bar explains that. The documented flow is that touch-down shows the prompt, a completed press dismisses it and stops the sport, and a cancelled press only dismisses it. The cancel callback does exactly that: it calls dismissHoldToStopPrompt directly, with no regard for how long the prompt has been on screen.

This works for someone who already knows to hold the button, and fails the person the prompt is meant for. Somebody who does not know about the hold taps the button, and a tap is over in a fraction of a second. The popup appears and goes with the finger, so the explanation is briefest for the user who needs it most. The cause is that its lifetime is tied purely to the touch.

I want a minimum display time counted from the moment the prompt appears, not a fixed extra delay after release. With a fixed delay, somebody who holds for a good while and then changes their mind would see the prompt hang around although they have had time to read it. Counting from touch-down gives a short tap the time it lacks and leaves a long abandoned press as it is today. A Toast would be another way to outlive the touch, but it would lose the anchoring to the finish button that PopupUtil.showAsDropUp already provides.

I settle on 1500 milliseconds, which should be enough for a short hint without feeling stuck. Take a tap released 100 ms after the prompt appears. Today the cancel callback closes the popup at 100 ms. With the minimum in place the remaining time is 1500 minus 100, so a dismissal is scheduled 1400 ms later and the prompt goes about a second and a half after it came up.

Now take a press abandoned after 1600 ms, assuming the long press has not completed by then. Today the popup closes on release. With the new rule the remaining time is minus 100, which is not positive, so it still closes on release. An exact 1500 gives zero and also closes at once. How long the wrapper needs before it reports a long press is its own business, and the calculation does not depend on it.

For the timer I use a Handler on the main looper rather than posting through the button view. Removing a callback through a view that has already been detached is not dependable, whereas a handler owned by the fragment can always drop its pending task. SystemClock.uptimeMillis is the matching clock, since postDelayed counts in the same time base, and it is not disturbed if the wall clock is changed during a workout.

A pending dismissal brings a hazard that the immediate one does not have. If the user taps, then touches the button again within the window, the first timer could close the second prompt in the middle of a hold. So dismissHoldToStopPrompt has to cancel the pending task every time, before it looks at whether the popup is showing. Showing a prompt should already go through that method first, which means each new touch-down starts with no leftover timer and a fresh start time.

The cancel callback may also arrive when there is nothing on screen, for instance if the wrapper reports a cancel after the press has completed, or after the prompt has been closed for another reason. In that case there is nothing to time, so the new path returns early when the popup is null or not showing. It also removes any earlier pending task before posting, so two cancels in a row leave one timer rather than two.

Because the prompt can now outlive the touch, the user can press another control while it is up. Resuming probably hides the finish button, and locking hides every control except unlock, which would leave a hint floating above a button that is no longer there. Both routes redraw the bar through updateUI, so I dismiss the prompt there, right after the null check on the binding and before the lock branch. One visible consequence is that a redraw during a hold closes the prompt too, which is right for a button that is going away.

The map is the remaining way out, and it does not have to pass through updateUI. Its click listener calls showMapDetail straight away, and whatever that opens could end up underneath a lingering popup. Dismissing first in the listener settles it without asking anything of the subclasses that implement showMapDetail. RunnerFragment overrides unLock, and that keeps working since no signature changes and no new hook is required of any subclass.

The completed long press needs nothing new: it dismisses the prompt and stops the sport as the flow describes, and since dismissing clears the timer no stale task survives it. Teardown should get the same benefit as long as it goes through the same dismiss method, which is worth checking when I verify this. The flow comment on the listener and the description at the top of the class both speak of the prompt as lasting only for the press, so they have to be brought in line.

A test should pin the timing with a controllable main looper: a release at 100 ms leaves the popup showing, and it is gone once 1500 ms have passed since touch-down. A release at 1600 ms closes it immediately. A second touch-down at 1000 ms, held past the moment when the first timer would have fired, must keep its prompt. Finally, resuming, locking and opening the map within the window should each leave no popup showing and no task that later touches one.

@@ -4,7 +4,8 @@
  * run state preset through setDefaultSportState, so the subclass hooks fire for a resumed workout.
  * The run state and the lock flag live in fields, and updateUI turns them into button visibility
  * after every change. Finishing needs a long press, during which a popup prompt sits above the
- * finish button. Subclasses supply doStartSport, doPauseSport, doStopSport and showMapDetail.
+ * finish button; after a short tap the prompt stays up a moment longer so that it can be read.
+ * Subclasses supply doStartSport, doPauseSport, doStopSport and showMapDetail.
  */
 package com.obteto.interactivity.runner.ui.common.base;
 
@@ -12,6 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,22 @@
 	private boolean mIsLock = false;
 	private FragmentBaseSportBinding mBaseSportBinding;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Shortest time the hold prompt stays up, counted from touch-down, so that a quick tap on the
+	 * finish button still leaves it readable.
+	 */
+	private static final long MIN_PROMPT_SHOW_MILLIS = 1500;
+	private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDismissPromptTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissHoldToStopPrompt();
+		}
+	};
+	/**
+	 * When the current prompt was shown, in SystemClock.uptimeMillis(), the clock the handler uses.
+	 */
+	private long mPromptShownAt = 0;
 	private SettingModel mSettingModel;
 
 	@Override
@@ -117,6 +137,10 @@
 	private void updateUI() {
 		if (mBaseSportBinding == null)
 			return;
+
+		// The prompt can outlast the touch, so it is closed here before the finish button it
+		// points at may be hidden.
+		dismissHoldToStopPrompt();
 
 		// Locking hides every control except unlock and returns before the run-state branches, so
 		// a locked screen ignores the run state entirely.
@@ -182,6 +206,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Keeps a lingering prompt from floating over the map.
+				dismissHoldToStopPrompt();
+
 				showMapDetail();
 			}
 		};
@@ -231,7 +258,8 @@
 
 	/**
 	 * Finish flow: touch-down shows the hold prompt, a completed long press dismisses it and stops
-	 * the sport, and a cancelled press only dismisses it.
+	 * the sport, and a cancelled press only dismisses it, once it has been up for at least
+	 * MIN_PROMPT_SHOW_MILLIS.
 	 */
 	private LongPressWrapper.OnLongPressWrapperListener getOnWrapperListener() {
 		return new LongPressWrapper.OnLongPressWrapperListener() {
@@ -250,7 +278,7 @@
 
 			@Override
 			public void onLongClickCancel() {
-				dismissHoldToStopPrompt();
+				dismissHoldToStopPromptAfterMinTime();
 			}
 		};
 	}
@@ -264,9 +292,32 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Anchored to the finish button, looked up from the fragment's root binding.
 		PopupUtil.showAsDropUp(mPopupWindow, mBinding.getRoot().findViewById(R.id.sport_finish));
+		mPromptShownAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Closes the prompt at once if it has been up for MIN_PROMPT_SHOW_MILLIS, otherwise as soon as
+	 * that time is reached.
+	 */
+	private void dismissHoldToStopPromptAfterMinTime() {
+		// The prompt may already be gone, for example after a redraw during the press.
+		if (mPopupWindow == null || !mPopupWindow.isShowing())
+			return;
+
+		long remaining = MIN_PROMPT_SHOW_MILLIS - (SystemClock.uptimeMillis() - mPromptShownAt);
+		if (remaining <= 0) {
+			dismissHoldToStopPrompt();
+			return;
+		}
+
+		mPromptHandler.removeCallbacks(mDismissPromptTask);
+		mPromptHandler.postDelayed(mDismissPromptTask, remaining);
 	}
 
 	private void dismissHoldToStopPrompt() {
+		// Drops a pending dismissal first, so an old timer never closes a newer prompt.
+		mPromptHandler.removeCallbacks(mDismissPromptTask);
+
 		// The reference is cleared only when the popup was showing.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
